Every callback in the reader's WebView client repeats its logic once per kind. Request interception and URL overriding each have two near-identical branches that differ only in whether the reader view must be an R2WebView. The "hand the page link to the listener for decorations" step is also written out twice in the page-finished handler. That makes it easy for the kinds to drift apart when one copy is fixed and the other is not. Rework this part so each rule lives in one place, with the kind-0 case named rather than written as a bare number. Every observable behaviour must stay exactly as it is today.

The client serves two sorts of page, and `kind` says which. Kind 0 is a fragment page whose `link` is a ContainerHolder, and any other kind carries a LinkModel or null. Each of the four callbacks switches on `kind`. In two of them the two branches are almost the same text.

In `shouldInterceptRequest`, both branches check the two parameters for null. Both then take the reader view, return null if it is missing and otherwise forward to its `shouldInterceptRequest(view, request)`. The only difference is that kind 0 writes `(R2WebView) readerView`, so a reader view of another type fails the cast. `shouldOverrideUrlLoading` has the same shape. It starts with `handled = true` and lowers it to false when the view is null or declines the request.

`onPageFinished` has the same problem on a smaller scale. Both branches fetch the listener, cast it to DelegateAdapter and call `applyDecorations(webView, pageLink)`. The only differences are a local name and the declared type of `webView`.

The cause is simply that each kind was written out in full. Nothing in these branches depends on the kind except the one cast. A later change to interception, such as a new precondition, would have to be made twice. Nothing would flag it if only one branch got it.

I want one routine for each rule. Interception and URL overriding should each be a single straight path: check the parameters, resolve the reader view, forward. The kind-specific part, the cast, should move into a small private resolver. That resolver returns `(R2WebView) this.readerView` when the kind is the container kind and the plain field otherwise.

Casting null to R2WebView succeeds in Java. So the resolver keeps today's behaviour in every case: a missing view still yields null, and a non-R2WebView reader view still fails the cast for kind 0. The parameter checks still run before the view is resolved, so a null `request` still fails in the null check rather than later.

I considered dropping the switch in these two methods entirely and always forwarding through `this.readerView` without the cast. But that changes what kind 0 does with a reader view of the wrong type. Today it fails fast, and the existing comment says so on purpose. Keeping the cast, but in one place, is the honest version of the same rule.

The decoration step becomes a private static helper. It takes an R2BasicWebView and a LinkModel, fetches the listener, and calls `applyDecorations` on it when it is not null. Both page-finished branches call it in place of their inline copies.

The rest of `onPageFinished` keeps its switch, for three reasons. The container branch runs queued actions and waits for the content to be drawn. The link branch also calls `onLinkActivated`. And the ordering comments there describe timing that matters, such as `pageFinished` being set before the queue runs and the listener being fetched again before `onLinkActivated`. That second statement stays true: the helper fetches the listener once, and the link branch then fetches it again for `onLinkActivated`. The `listener` local at the top of the method is still needed for that second fetch.

One thing to keep in mind is that the kind-0 branch calls `applyDecorations` with a variable typed R2WebView. The helper takes R2BasicWebView. DelegateAdapter probably has a single `applyDecorations` signature taking the base type, since the link branch already calls it with an R2BasicWebView. If it ever had an R2WebView overload, the kind-0 call would bind differently, so that still has to be checked against DelegateAdapter.

For readability, the bare `0` becomes a private compile-time constant for the container kind. It is used in the page-finished case label, the key-event case label and the resolver. A `static final int` initialised with a literal is a constant expression, so it is legal as a case label. Since it is private, no caller sees a new name.

The public fields `kind`, `readerView` and `link` and the constructor signature stay as they are. Nothing else in the program seems to depend on the internals, and no caller-facing behaviour moves. I keep the comments on the methods true: the interception comment moves up above the straight-line body and still describes null handling and the kind-0 cast correctly.

Some concrete cases, before and after:

- Kind 1 with a null reader view and any request: `shouldOverrideUrlLoading` returns false today through `handled = false`. It will return false through `webView != null && ...` short-circuiting.
- Kind 0 with a reader view that is an R2WebView whose `shouldOverrideUrlLoading(request)` returns true: the result is true before and after.
- Kind 0 with a reader view of some other R2BasicWebView subclass: interception throws ClassCastException today after the null checks. It will throw the same exception from the resolver, again after the null checks.
- Kind 1 with a null link: `onPageFinished` does nothing beyond the base call, both today and afterwards, because the helper is only reached inside the `pageLink != null` block.

The ordering inside `onPageFinished` for kind 0 does not change. The holder cast, the queue, `getParcelable`, the R2WebView cast, then decorations, then the LazyFragmentAction and the visual-state or script fallback all run in the same sequence. Only the body of the decoration block is replaced by a call. The unused-looking `VisualStateSupport.REQUEST_ID` read stays untouched, because reading a static field can have class-initialisation effects.

A test should pin down the cases above for both kinds. For interception with no reader view, the result should be null. For the URL override, it should be true only when the view accepts the request. A kind-0 client with a non-R2WebView view should throw for both interception and overriding. When the listener is null, `onPageFinished` should call neither `applyDecorations` nor `onLinkActivated`. For kind 1, the decorations should come before the link activation. For kind 0, `shouldOverrideKeyEvent` should still return false for any key event.

@@ -34,6 +34,9 @@
 import visualstate.VisualStateSupport;
 
 public final class ReaderWebViewClient extends WebViewClientCompat {
+    /** The kind whose link is a ContainerHolder; every other kind links a LinkModel or null. */
+    private static final int KIND_CONTAINER = 0;
+
     public final int kind;
     public final R2BasicWebView readerView;
     public final Object link;
@@ -44,7 +47,7 @@
         R2BasicWebView readerView = this.readerView;
         Object link = this.link;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTAINER: {
                 super.onPageFinished(view, url);
                 ContainerHolder holder = (ContainerHolder) link;
                 // pageFinished is set before the queued actions run, and the list is cleared only
@@ -61,11 +64,7 @@
                 LinkModel pageLink = (LinkModel) BundleParcels.getParcelable(holder.requireArguments(), "link", LinkModel.class);
                 R2WebView webView = (R2WebView) readerView;
                 if (pageLink != null) {
-                    listener = webView.getListener();
-                    if (listener != null) {
-                        DelegateAdapter delegateAdapter = (DelegateAdapter) listener;
-                        delegateAdapter.applyDecorations(webView, pageLink);
-                    }
+                    applyDecorations(webView, pageLink);
                 }
                 // Kind 1 selects the run-once loaded step of LazyFragmentAction.
                 LazyFragmentAction callback = new LazyFragmentAction(holder, 1);
@@ -92,11 +91,7 @@
                 LinkModel pageLink = (LinkModel) link;
                 if (pageLink != null) {
                     R2BasicWebView webView = this.readerView;
-                    listener = webView.getListener();
-                    if (listener != null) {
-                        DelegateAdapter decorationAdapter = (DelegateAdapter) listener;
-                        decorationAdapter.applyDecorations(webView, pageLink);
-                    }
+                    applyDecorations(webView, pageLink);
                     listener = webView.getListener();
                     if (listener != null) {
                         DelegateAdapter linkAdapter = (DelegateAdapter) listener;
@@ -110,31 +105,15 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        switch (this.kind) {
-            case 0: {
-                // A null response lets WebView load the resource itself, which is what happens
-                // when there is no reader view; kind 0 also requires the view to be an R2WebView,
-                // or the cast fails.
-                WebResourceResponse response = null;
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(request, "request");
-                R2BasicWebView webView = (R2WebView) readerView;
-                if (webView != null) {
-                    response = webView.shouldInterceptRequest(view, request);
-                }
-                return response;
-            }
-            default: {
-                WebResourceResponse response = null;
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(request, "request");
-                R2BasicWebView webView = readerView;
-                if (webView != null) {
-                    response = webView.shouldInterceptRequest(view, request);
-                }
-                return response;
-            }
+        // A null response lets WebView load the resource itself, which is what happens when there
+        // is no reader view; kind 0 also requires the view to be an R2WebView, or the cast fails.
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        R2BasicWebView webView = resolveReaderView();
+        if (webView == null) {
+            return null;
         }
+        return webView.shouldInterceptRequest(view, request);
     }
 
     @Override
@@ -142,7 +121,7 @@
         switch (this.kind) {
             // Kind 0 always returns false, so WebView handles every key event itself; other kinds
             // use the base class behaviour.
-            case 0: {
+            case KIND_CONTAINER: {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(event, "event");
                 return false;
@@ -157,27 +136,32 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Returning true stops WebView from loading the URL. That happens only when the reader
         // view exists and its shouldOverrideUrlLoading(request) accepts it.
-        switch (this.kind) {
-            case 0: {
-                boolean handled = true;
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(request, "request");
-                R2BasicWebView webView = (R2WebView) readerView;
-                if (webView == null || !webView.shouldOverrideUrlLoading(request)) {
-                    handled = false;
-                }
-                return handled;
-            }
-            default: {
-                boolean handled = true;
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(request, "request");
-                R2BasicWebView webView = readerView;
-                if (webView == null || !webView.shouldOverrideUrlLoading(request)) {
-                    handled = false;
-                }
-                return handled;
-            }
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        R2BasicWebView webView = resolveReaderView();
+        return webView != null && webView.shouldOverrideUrlLoading(request);
+    }
+
+    /**
+     * Returns the reader view that handles requests and URL loading. Kind 0 pages need an
+     * R2WebView, so the cast fails there for any other view; a missing view stays null.
+     */
+    private R2BasicWebView resolveReaderView() {
+        if (this.kind == KIND_CONTAINER) {
+            return (R2WebView) this.readerView;
+        }
+        return this.readerView;
+    }
+
+    /**
+     * Hands pageLink to the reader view's current listener so it can apply its decorations.
+     * Nothing happens when the reader view has no listener.
+     */
+    private static void applyDecorations(R2BasicWebView webView, LinkModel pageLink) {
+        ResolvedScope listener = webView.getListener();
+        if (listener != null) {
+            DelegateAdapter delegateAdapter = (DelegateAdapter) listener;
+            delegateAdapter.applyDecorations(webView, pageLink);
         }
     }
 
